Every PostgreSQL datasource always gets the five built-in PostGIS commands (Mapserver connection string, spatial read, read, primary-key read, extract), even when it is configured only for plain SQL commands and has no spatial data. Configurations should be able to turn these built-ins off on the datasource node, so that only the explicitly configured commands are registered. Existing configurations must keep all five built-ins.

Today createCommands hard-codes the built-ins. It sets commandCount and commandCounter to 5 before looking at any XML, allocates the DBCommand array with those five slots reserved, and unconditionally assigns PGMapserverConStrCommand, PGReadSpatialCommand, PGReadCommand, PGReadPkCommand and PGExtractCommand to slots 0 to 4. Nothing in the configuration node is consulted for this, so a datasource that only needs its own "command", "sql" or "sqltransaction" entries still exposes the spatial and extract commands. A maintainer has no way to prevent that short of subclassing the factory.

The smallest option that fits the file's job is a switch on the datasource node itself. I read an attribute named builtincommands straight from xmlConfigNode through the plain DOM getAttributes().getNamedItem call, since Node is already imported and I do not want to guess at further XMLTools2 methods. Only the value "false", compared ignoring case and after trimming, turns the built-ins off. A missing node, missing attribute map, missing attribute or any other value keeps them, so every existing configuration behaves exactly as now. I choose all-or-nothing over a list of individual built-ins because the built-ins have no configured names here to refer to, and selecting them by class name would tie the XML to Java class names.

When the switch is off, both commandCount and commandCounter start at 0 instead of 5 and the five assignments are skipped. The inherited helpers probably place their commands at commandCounter and advance it, as the existing comment about them filling "further slots" suggests, so they then fill from slot 0 and the array is not left with five null entries at the front. That matters, because the debug loop calls setDebug on every element and would fail on a null slot. The trimming with Arrays.copyOf and the debug flag logic stay untouched. The file header comment and the sizing comment both state that slots 0 to 4 always hold the built-ins, so both need to mention the exception.

As an example, take two "command" nodes, one "sql" node and no "sqltransaction" nodes. Without the attribute, or with builtincommands="true", the array is sized to 8 and slots 0 to 4 hold the built-ins, as today. With builtincommands="false" the array is sized to 3 and holds only the configured commands. With the attribute set to "false" and no command nodes at all, commandCount is 0, the array is empty, the copyOf condition is false, the loop does nothing, and an empty array comes back rather than null.

A test should pin down that a node without the attribute still yields the five built-ins first, that "FALSE" and " false " disable them, that "no" or an empty value does not, and that the disabled case produces an array with no null entries whose length equals the number of configured nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds the command set and the endpoint for a PostgreSQL datasource from its XML configuration.
- * createCommands puts five built-in PostGIS commands in slots 0–4 and lets the inherited helpers
+ * createCommands puts five built-in PostGIS commands in slots 0–4, unless the datasource node sets
+ * builtincommands="false", and lets the inherited helpers
  * fill further slots from the "command", "sql" and "sqltransaction" nodes. It then trims the array
  * and gives one debug flag to all commands. createEndpoint returns a PGEndpoint configured from
  * the XML node, including its Mapserver processing options.
@@ -28,14 +29,30 @@
 
 public class PGFactory extends DBFactory {
 
+	// Attribute on the datasource node that switches the built-in PostGIS commands off. Only the
+	// value "false" (ignoring case) does so; a missing attribute or any other value keeps them.
+	private static final String BUILTIN_COMMANDS_ATTRIBUTE = "builtincommands";
+
+	private boolean useBuiltinCommands(Node xmlConfigNode) {
+		if (xmlConfigNode == null || xmlConfigNode.getAttributes() == null)
+			return true;
+		Node attr = xmlConfigNode.getAttributes().getNamedItem(BUILTIN_COMMANDS_ATTRIBUTE);
+		if (attr == null || attr.getNodeValue() == null)
+			return true;
+		return !"false".equalsIgnoreCase(attr.getNodeValue().trim());
+	}
+
 	public Command[] createCommands(Node xmlConfigNode, Object context) throws Exception{
 
 		DBContext dbContext = (DBContext)context;
 
-		// commandCounter starts at 5, the slots the built-ins take. For example, two "command"
-		// nodes, one "sql" node and no "sqltransaction" nodes size the array to 8. After the
-		// helpers run, the array is cut to commandCounter entries if that is smaller.
-		int commandCount = 5;
+		boolean builtins = useBuiltinCommands(xmlConfigNode);
+
+		// commandCounter starts at 5, the slots the built-ins take, or at 0 when they are switched
+		// off. For example, two "command" nodes, one "sql" node and no "sqltransaction" nodes size
+		// the array to 8 (3 without built-ins). After the helpers run, the array is cut to
+		// commandCounter entries if that is smaller.
+		int commandCount = builtins ? 5 : 0;
 		commandCounter = commandCount;
 		NodeList cmdNL = XMLTools2.getNodeList(xmlConfigNode, "command");
 		NodeList sqlNL = XMLTools2.getNodeList(xmlConfigNode, "sql"); 
@@ -48,11 +65,13 @@
 			commandCount += sqlTransactionNL.getLength();
 		// Sized for every configured node; slots left unfilled are cut off before the debug loop.
 		DBCommand[] c = new DBCommand[commandCount];
-		c[0] = new PGMapserverConStrCommand();
-		c[1] = new PGReadSpatialCommand();
-		c[2] = new PGReadCommand();
-		c[3] = new PGReadPkCommand();
-		c[4] = new PGExtractCommand();
+		if (builtins) {
+			c[0] = new PGMapserverConStrCommand();
+			c[1] = new PGReadSpatialCommand();
+			c[2] = new PGReadCommand();
+			c[3] = new PGReadPkCommand();
+			c[4] = new PGExtractCommand();
+		}
 		if(cmdNL != null  && cmdNL.getLength() > 0)
 			getCommands(cmdNL, c);
 		if(sqlNL != null  && sqlNL.getLength() > 0)
